The slide size can only be got or set as doubles in the model's own unit, while the XML holds whole numbers that are 12700 times larger. Code that works in the stored unit has to know that factor and repeat the rounding itself, and it can end up one off from what is written to the file. Please let callers read and set the width and height directly as the integers the XML uses, guaranteed to match what gets saved. Existing accessors, reading and writing must give the same results as now.

The size is held as doubles, and the XML stores integers that are 12700 times larger. The present code knows how to go both ways, but only inside the serialisation paths: writeXml multiplies by 12700.0, rounds with MathUtils.roundToEven and casts with Operators.castToInt32, while the attribute reader divides the parsed value by 12700.0. The setter for cy simply stores a double. So a caller that holds a size in the stored unit has no direct way in or out, and has to rebuild both halves of the conversion.

Rebuilding it is easy to get slightly wrong. The multiplication is floating point, so a size that came from an integer attribute can land a hair under that integer after dividing and multiplying again. A caller that casts straight to int would then lose one unit, whereas writeXml rounds first. A caller that rounds halves upward would also differ from a helper which, going by its name, rounds them to even. The value handed out has to come from the very expression that produces the attribute.

That decides the shape. I add an integer getter and setter for each of cx and cy, and put the two conversions in a pair of private static helpers, toEmu and fromEmu, with the factor in one constant. writeXml then formats what the new getters return, and both attribute switches go through fromEmu. The alternative is to add the accessors and leave the serialisation lines alone, but the factor would then stand in still more places and the promise that the getter equals the saved number would rest on copies staying in step. Another option is to store integers and derive the doubles, but that would quantise whatever callers pass to setCy today, so the doubles stay the stored form.

Some values make it concrete. With cx="9144000" the reader computes 9144000 / 12700.0, which is 720.0, and it still does so through fromEmu. Today a caller sees only 720.0 and must multiply; afterwards getCxEmu returns 9144000, the same number the cx attribute receives. In the other direction, calling setCyEmu with 6858000 stores 540.0, and writing gives 6858000 again. Sizes that are not whole in the model's unit matter too: 12701 becomes about 1.0000787 and must come back as 12701.

The helper types need a little care. fromEmu takes a double parameter, so the result of XmlConvert.parseUnsignedInt can be passed whether that method returns an int or a wider integer; I have not confirmed which it is. Any int is represented exactly as a double, so nothing is lost on the way in, and the division remains a double division. toEmu keeps the existing rounding call, cast helper and type code 14 exactly, so out-of-range or NaN values are handled as writeXml handles them now.

That last point is the main edge case. If a dimension holds NaN, which is probably its state before anything is read or set, the integer getter returns whatever the cast helper makes of NaN, which is also what would be written. I prefer that to inventing a different answer or an exception here, because the getter's contract is to mirror the saved value. The integer setters do no range checking, just as setCy does none, and they leave the type alone. A caller moving to a custom size still has to set the type itself.

The existing double accessors keep their signatures and behaviour, and the new methods are final like setCy. The comments explaining the double division and the rounding move with the arithmetic into the helpers, since they would describe nothing at the old positions. The remark above the fallback switch, that it applies the same conversions, stays true.

A test should pin down three things. Reading 9144000 and 6858000 should give 720.0 and 540.0 from the double getters and the original integers from the new ones. Setting 12701 through an integer setter should return 12701 and write 12701. Finally, a fractional size set through the double accessor should show the same integer from the new getter as in the written attribute.

@@ -61,12 +61,8 @@
 	public void writeXml(String prefix, XmlWriter writer, String localName) {
 
 		writer.writeStartElement(prefix, localName, null);
-		// the rounded double value is converted to int by the type-code aware cast helper
-		writer.writeAttributeString("cx", XmlConvert.formatInt(Operators.castToInt32(MathUtils.roundToEven(cx * 12700.0), 14)));
-
-		// For example, cy 540.0 gives 540.0 * 12700 = 6858000.0, which is rounded and cast to
-		// 6858000.
-		writer.writeAttributeString("cy", XmlConvert.formatInt(Operators.castToInt32(MathUtils.roundToEven(cy * 12700.0), 14)));
+		writer.writeAttributeString("cx", XmlConvert.formatInt(getCxEmu()));
+		writer.writeAttributeString("cy", XmlConvert.formatInt(getCyEmu()));
 
 		// A type that was read as custom, or never set, is dropped on write, so custom never
 		// appears in the output.
@@ -94,6 +90,39 @@
 
 	public final void setCy(double value) {
 		cy = value;
+	}
+
+	/** How many units of the XML size attributes make up one unit of cx and cy. */
+	private static final double EMU_PER_POINT = 12700.0;
+
+	/** Returns the width as the integer that writeXml stores in the cx attribute. */
+	public final int getCxEmu() {
+		return toEmu(cx);
+	}
+
+	/** Sets the width from an integer in the unit of the cx attribute. */
+	public final void setCxEmu(int value) {
+		cx = fromEmu(value);
+	}
+
+	/** Returns the height as the integer that writeXml stores in the cy attribute. */
+	public final int getCyEmu() {
+		return toEmu(cy);
+	}
+
+	/** Sets the height from an integer in the unit of the cy attribute. */
+	public final void setCyEmu(int value) {
+		cy = fromEmu(value);
+	}
+
+	private static int toEmu(double value) {
+		// For example, 540.0 gives 540.0 * 12700 = 6858000.0, which is rounded and cast to 6858000.
+		return Operators.castToInt32(MathUtils.roundToEven(value * EMU_PER_POINT), 14);
+	}
+
+	private static double fromEmu(double value) {
+		// A double division, so fractions survive: 12701 gives about 1.0000787.
+		return value / EMU_PER_POINT;
 	}
 
 	/**
@@ -147,12 +176,11 @@
 			boolean processed = true;
 			switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
 				case 0:
-					// For example, cx="9144000" gives 9144000 / 12700.0 = 720.0. The .0 makes this
-					// a double division so fractions survive: 12701 gives about 1.0000787.
-					this.cx = XmlConvert.parseUnsignedInt(reader.getValue()) / 12700.0;
+					// For example, cx="9144000" gives 720.0.
+					this.cx = fromEmu(XmlConvert.parseUnsignedInt(reader.getValue()));
 					break;
 				case 1:
-					this.cy = XmlConvert.parseUnsignedInt(reader.getValue()) / 12700.0;
+					this.cy = fromEmu(XmlConvert.parseUnsignedInt(reader.getValue()));
 					break;
 				case 2:
 					this.type = ShapeOrientation.parsePaperSize(reader.getValue());
@@ -168,10 +196,10 @@
 			// and it applies the same conversions.
 			switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
 				case 0:
-					this.cx = XmlConvert.parseUnsignedInt(reader.getValue()) / 12700.0;
+					this.cx = fromEmu(XmlConvert.parseUnsignedInt(reader.getValue()));
 					break;
 				case 1:
-					this.cy = XmlConvert.parseUnsignedInt(reader.getValue()) / 12700.0;
+					this.cy = fromEmu(XmlConvert.parseUnsignedInt(reader.getValue()));
 					break;
 				case 2:
 					this.type = ShapeOrientation.parsePaperSize(reader.getValue());
